Requests can set a retry count, and the HTTP client reads it, but it never uses it. Every request gets exactly one attempt. A dropped connection, a timeout or a temporary server error goes straight to the failure callback and is uploaded as a failed link, even when the caller asked for retries.

The client should honour that count. When a request allows retries, it should try again after an exception or a 5xx response. Once a later attempt succeeds, it should deliver that success. Only the final failure should be reported and passed to the listener. Requests that ask for no retries must behave exactly as today.

Right now `execute` copies `base.getRetryTime()` into the `retry` field along with the other settings, and then nothing reads it. `request` dispatches once to `doPost` or `doGet`. Each of those opens one connection and reads one status. On anything but 200, or on any exception, it calls `report` and then `listener.onFailure`. So a RequestBase configured with a retry count silently gets a single attempt. The setting exists on the request side but has no effect on the client.

The work belongs in `doPost` and `doGet` themselves, not in `request` or `execute`. `doPost` and `doGet` are public, so some code probably calls them directly on an `HttpClient` instance. The `Event` class creates its own client, which hints at that, though the exact call still has to be checked. If those calls go through the same retry logic, everyone gets consistent behaviour.

I keep both public signatures. Each becomes a short loop over attempts, and the existing body of each moves into a private single-attempt method (`postOnce`, `getOnce`). That method takes a `lastAttempt` flag and returns true when the request is finished, meaning a success or a failure was delivered. It returns false when a further attempt should follow.

The attempt count needs care. `retry` means extra attempts, so the number of attempts is `retry + 1`. Zero or a negative value must mean exactly one attempt, so the default path is unchanged. I also guard against `Integer.MAX_VALUE`: adding one there would wrap to a negative count, the loop would never run, and the listener would never be called. A small `attemptCount` helper holds that rule next to `setTimeOut`, which already has the same kind of "non-positive means default" logic.

Not every failure deserves another try. A 404 or 401 will come back the same on a second request, so retrying it only delays the callback and doubles the traffic. Exceptions are the main case worth retrying: connect failures, read timeouts, and broken reads halfway through the body. Responses of 500 and above are the other case, since a server under load or restarting often recovers. I put that rule in one helper, `isRetryable`, that compares against `HttpURLConnection.HTTP_INTERNAL_ERROR`. Statuses like 201 or 204 stay non-retryable failures with their own code, as the existing comment says.

On a non-final attempt that is going to be retried, I call neither `report` nor `onFailure`. Reporting every intermediate attempt would flood the uploaded link data with failures the user never saw. It would also change what a single failed request looks like on the server side. On the final attempt, the messages and codes passed to `report` and `onFailure` stay exactly as they are: "http error code:" plus the status, or 404 with "has exception when start request". I read `conn.getResponseCode()` once into a local `code`, which gives the same values the repeated calls give today.

There is a subtle trap in the existing catch block. Today, if `listener.onFailure` throws inside the non-200 branch, the exception falls into the catch, which reports a 404 and calls `onFailure` a second time. With retries, that catch could run on a non-final attempt after the listener has already been told about a 4xx. Retrying then could even end in a later `onSuccess`, giving the caller two contradictory answers. To rule that out, each attempt keeps an `answered` flag. It is set just before the listener is handed either outcome, and the catch only asks for another attempt when nothing has been delivered yet. On the final attempt, or once `answered` is set, the catch does exactly what it does today.

`deliverSuccess` already swallows callback exceptions, so a success cannot leak into the catch in the normal case. I still set `answered` before calling it so the rule holds unconditionally.

`doGet` has its own pitfall. It rewrites its `urlString` parameter by appending "?" and the query data. If I looped inside the existing body instead of around a per-attempt method, a second attempt would append the query again and request the wrong URL. Because `getOnce` receives the original `urlString` on every call, each attempt rebuilds the same URL from scratch. `postOnce` likewise rewrites the body on every attempt: each attempt opens a fresh connection, and the body is written once per connection.

Each attempt keeps its own `finally`, so the reader is closed and the connection disconnected before the next attempt opens a new one. No connection is left open across retries. `report` still uses the `urlString` field set by `execute`, so the uploaded link is the configured URL, as before.

I add no pause between attempts. The call already runs on the request thread with `timeOut` bounding both connect and read. Choosing a backoff interval would be a new tuning value nobody has asked for, and a sleep would also need interrupt handling. Retrying a POST can duplicate a side effect if the server processed the first request before the connection dropped. That is why retries stay opt-in per request through the existing retry count rather than being turned on for everyone. That count is probably 0 for most requests, and those see no change at all.

Two examples. Take a GET with `retry` set to 2, where the server answers 503, then 503, then 200 with body "{}". Today the caller gets `report(503, ...)` and `onFailure(503, "http error code:503")` after one attempt. With the new code, three attempts are made and nothing is reported. The caller gets `onSuccess(200, "request success", "{}")`. Now take a POST with `retry` set to 1 that gets a 404. Today and after the change the result is identical: one attempt, then `report(404, "http error code:404")` and `onFailure(404, "http error code:404")`, because 4xx is not retryable.

The comments need mending too. The file header says every non-200 status and every exception is reported and passed to `onFailure`, which is now only true of the final attempt. The catch comment in `doPost` needs the same qualification, and the `retry` field gains a description of what it counts.

A test should pin down several things:
- `retry` of 0 or below makes exactly one attempt, with today's callbacks.
- A sequence of 5xx responses followed by 200 yields exactly one `onSuccess` and no `report`.
- A 4xx is never retried, whatever the count.
- Exhausting the attempts on exceptions gives a single `onFailure(404, ...)`.
- A GET with params requests the same query string on every attempt.
- A listener whose `onFailure` throws is not followed by a further attempt.

@@ -5,6 +5,8 @@
  * params as a body or query string, and read the body of a 200 response into one string for
  * onSuccess. Any other status, and any exception, is uploaded through report when the request
  * allows it and then passed to onFailure; the connection is closed afterwards in both cases.
+ * When the request asks for retries, exceptions and 5xx statuses first lead to a fresh attempt,
+ * and only the failure of the last attempt is reported and passed on.
  */
 package com.dramevex.gamesdk.net.http;
 
@@ -38,6 +40,10 @@
     private int timeOut = 10000;
     private String urlString;
     private String dataType;
+    /**
+     * Extra attempts after the first one, taken only after an exception or a 5xx status; zero or
+     * negative values mean a single attempt.
+     */
     private int retry  = 0;
     private String clientInfo;
     private HashMap<String, List<String>> headers = new HashMap<>();
@@ -91,8 +97,21 @@
     }
 
     public void doPost(String urlString, String data, BaseRequestListener listener) {
-
+        int attempts = attemptCount();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (postOnce(urlString, data, listener, attempt == attempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST attempt. Returns false only when the attempt failed in a retryable way, the
+     * listener has not been called and another attempt is still allowed.
+     */
+    private boolean postOnce(String urlString, String data, BaseRequestListener listener, boolean lastAttempt) {
         HttpURLConnection conn = null;
+        boolean answered = false;
         BufferedReader reader = null;
         String response = "";
         try {
@@ -128,19 +147,33 @@
                     // the stream is decoded with the platform default charset.
                     response = response + line;
                 }
+                answered = true;
                 deliverSuccess(listener, conn.getResponseCode(), response);
+                return true;
             } else {
-                report(conn.getResponseCode(),"http error code:"+conn.getResponseCode());
-                listener.onFailure(conn.getResponseCode(), "http error code:"+conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (!lastAttempt && isRetryable(code)) {
+                    return false;
+                }
+                answered = true;
+                report(code,"http error code:"+code);
+                listener.onFailure(code, "http error code:"+code);
+                return true;
             }
 
         } catch (Exception e) {
-            // Every exception, from a malformed URL to a timeout, is reported as code 404 although
-            // no HTTP status was received; the uploaded message includes the exception details,
-            // while the listener gets only the fixed text.
+            if (!lastAttempt && !answered) {
+                // the next attempt decides what the listener hears
+                e.printStackTrace();
+                return false;
+            }
+            // On the last attempt every exception, from a malformed URL to a timeout, is reported
+            // as code 404 although no HTTP status was received; the uploaded message includes the
+            // exception details, while the listener gets only the fixed text.
             report(404,"has exception when start request"+CharUtils.getErrorInfoFromException(e));
             listener.onFailure(404, "has exception when start request");
             e.printStackTrace();
+            return true;
         }
         finally {
             if(reader!=null){
@@ -159,7 +192,22 @@
 
 
     public void doGet(String urlString, String data, BaseRequestListener listener) {
+        int attempts = attemptCount();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // getOnce gets the original urlString each time, so the query is appended only once.
+            if (getOnce(urlString, data, listener, attempt == attempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one GET attempt. Returns false only when the attempt failed in a retryable way, the
+     * listener has not been called and another attempt is still allowed.
+     */
+    private boolean getOnce(String urlString, String data, BaseRequestListener listener, boolean lastAttempt) {
         HttpURLConnection conn = null;
+        boolean answered = false;
         BufferedReader reader = null;
         String response = "";
         try {
@@ -182,15 +230,28 @@
                 while ((line = reader.readLine()) != null) {
                     response = response + line;
                 }
+                answered = true;
                 deliverSuccess(listener, conn.getResponseCode(), response);
+                return true;
             } else {
-                report(conn.getResponseCode(), "http error code:"+conn.getResponseCode());
-                listener.onFailure(conn.getResponseCode(), "http error code:"+conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (!lastAttempt && isRetryable(code)) {
+                    return false;
+                }
+                answered = true;
+                report(code, "http error code:"+code);
+                listener.onFailure(code, "http error code:"+code);
+                return true;
             }
         } catch (Exception e) {
+            if (!lastAttempt && !answered) {
+                e.printStackTrace();
+                return false;
+            }
             report(404, "has exception when start request"+e);
             listener.onFailure(404, "has exception when start request");
             e.printStackTrace();
+            return true;
         }
         finally {
             if(reader!=null){
@@ -221,6 +282,19 @@
         }
     }
 
+    private int attemptCount() {
+        // retry counts extra attempts, so zero or negative values mean exactly one attempt.
+        if (retry <= 0) {
+            return 1;
+        }
+        return retry == Integer.MAX_VALUE ? retry : retry + 1;
+    }
+
+    private boolean isRetryable(int code) {
+        // 5xx answers are often temporary; other statuses would come back the same on a new try.
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public void setTimeOut(int timeOut) {
         // Zero or negative values leave the current timeout unchanged.
         if (timeOut > 0) {
